The coroutine bodies that stream-decode JSON, persist sessions and tokens to preferences, and load the embedded-wallet page produce no diagnostic output. When a streamed response fails to parse, it is unclear which target type was being decoded or whether the stream looked like an array or whitespace-separated values. When a session or token write misbehaves, nothing shows which preference key was touched or whether a refresh or identity token was present. I want debug-level log output for each of these paths, plus an error log for parse failures at the start of the stream. No token, code or query value should ever be logged.

This class multiplexes several suspend lambdas on `kind`. Kind 0 turns a `ByteReadChannel` into a lazily decoded sequence. It wraps the stream in a `ChunkedJsonLexer`, peeks the first token to choose between `ARRAY_WRAPPED` and `WHITESPACE_SEPARATED`, and builds the matching iterator. Kind 1 serialises a `StoredTokens` built from an `AuthSession` into a preference. Kinds 2, 3, 4 and the default branch write a single string preference under a key taken from `SessionInfo`, `MfaTokenRepository`, `OAuthFlow`, or directly from `val$format`. Kind 5 builds the embedded-wallet URL and hands it to `WebView.loadUrl`. None of these paths logs anything. When something goes wrong, the only evidence is whatever exception escapes, usually far from here and with no context.

The decode path has the biggest gap. `jsonLexer.peekNextToken()` is the first read from the network stream. If the body is truncated or not JSON, the lexer throws there, and the exception says nothing about which serializer the caller wanted. I will pull the peek into a local `firstToken` inside a try/catch on `RuntimeException`. The catch logs at error level with the serializer's descriptor serial name and then rethrows the same exception, so callers still see exactly what they see today. I declare `firstToken` as an int so the comparison with 8 behaves the same whatever integral type narrower than long the peek returns. After the mode is chosen, one debug line records the serial name and the chosen `DecodeSequenceMode`. The existing comment about the leading '[' stays above the `if` it describes and remains true.

For kind 1, the useful facts are the preference key name, the login method, and whether the refresh and identity tokens are present. The token strings themselves must not reach logcat, so the message reports only "present" or "absent" for the two optional tokens and never touches `getAccessToken()`. The log goes before the encode, so a later encode failure still has that context.

The four single-string writes share one shape, and I will route their logging through one small private static helper. It takes a source label, the `Preferences.Key` and the value, and logs the key name plus the value's length, or "null". That keeps the value out of the log and keeps one format for all four. The alternative is four copies of the same `Log.d` concatenation, which would drift apart. To use the key twice, cases 2 to 4 hoist the key and the value into locals. Case 4 keeps its explicit `(Preferences.Key)` cast. The `set` calls receive the same objects as before, so stored data and key names do not change.

For kind 5, I log the base URL and app id only. The `caid` and `client_id` query values are left out because they identify the session or client. The `loadUrl` argument stays character for character the same.

Two examples. A body starting with `[` and decoded against a serializer named "Item" currently logs nothing. It will log "Decoding JSON stream of Item as ARRAY_WRAPPED" and return the same constrained sequence. A default-branch write of a 36-character value under a key named "x" currently logs nothing. It will log "preference writing preference x (36 chars)" and store exactly the same value.

Edge cases follow from those choices. A null value in the helper prints "null" instead of throwing. The rethrow in the decode path keeps the exception type and stack, so the error handling upstream is unaffected. `android.util.Log` is a new import. The class already depends on `android.webkit.WebView`, so it adds no new platform dependency. A `TAG` constant named after the class keeps the output filterable. I use plain `Log.d`/`Log.e` and no `isLoggable` gating, because the strings are cheap and the hot decode path logs once per stream, not per element.

A test should pin down that kind 0 still returns a sequence that yields the same elements for array-wrapped and whitespace-separated input. It should also check that a malformed first token rethrows the original exception. On the JVM, `android.util.Log` calls probably throw unless the unit-test configuration returns default values, so such tests need that option or must run instrumented. A further check should confirm that none of the log messages contain the stored token strings or the `caId`.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.util.Log;
 import android.webkit.WebView;
 
 import java.util.Iterator;
@@ -25,6 +26,8 @@
 import kotlinx.serialization.json.internal.JavaStreamSerialReader;
 
 public final class FlowBuilderLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "FlowBuilderLambda";
+
     public final /* synthetic */ int kind;
     public Object L$0;
     public final /* synthetic */ Object val$connection;
@@ -113,13 +116,21 @@
                 char[] buffer = new char[16384];
                 ChunkedJsonLexer jsonLexer = new ChunkedJsonLexer(reader, buffer);
                 DecodeSequenceMode readMode;
+                int firstToken;
+                try {
+                    firstToken = jsonLexer.peekNextToken();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to read the start of the JSON stream for " + serializer.getDescriptor().getSerialName(), e);
+                    throw e;
+                }
                 // A leading '[' (token 8) means the elements are wrapped in a JSON array
-                if (jsonLexer.peekNextToken() == 8) {
+                if (firstToken == 8) {
                     jsonLexer.consumeNextToken((byte) 8);
                     readMode = DecodeSequenceMode.ARRAY_WRAPPED;
                 } else {
                     readMode = DecodeSequenceMode.WHITESPACE_SEPARATED;
                 }
+                Log.d(TAG, "Decoding JSON stream of " + serializer.getDescriptor().getSerialName() + " as " + readMode);
                 int ordinal = readMode.ordinal();
                 if (ordinal == 0) {
                     decodeToSequenceByReader = new WhitespaceSeparatedIterator(json, jsonLexer, serializer);
@@ -143,6 +154,10 @@
                 AuthSession session = (AuthSession) this.val$connection;
                 session.getClass();
                 StoredTokens storedTokens = new StoredTokens(session.getAccessToken(), session.getRefreshToken(), session.getLoginMethod(), session.getIdentityToken());
+                Log.d(TAG, "Persisting auth session under " + preferenceKey.getName()
+                        + " (loginMethod=" + session.getLoginMethod()
+                        + ", refreshToken=" + (session.getRefreshToken() != null ? "present" : "absent")
+                        + ", identityToken=" + (session.getIdentityToken() != null ? "present" : "absent") + ")");
                 Json codec = channelHandler.getCodec();
                 codec.getClass();
                 preferencesHolder.set(preferenceKey, codec.encodeToString(StoredTokens.Companion.serializer(), storedTokens));
@@ -150,17 +165,26 @@
             case 2:
                 CoroutineSuspendedKt.getCOROUTINE_SUSPENDED();
                 ResultKt.throwOnFailure(obj);
-                ((MutablePreferences) this.L$0).set(((SessionInfo) this.val$format).key, (String) this.val$connection);
+                Preferences.Key sessionKey = ((SessionInfo) this.val$format).key;
+                String sessionValue = (String) this.val$connection;
+                logPreferenceWrite("session info", sessionKey, sessionValue);
+                ((MutablePreferences) this.L$0).set(sessionKey, sessionValue);
                 return Unit.INSTANCE;
             case 3:
                 CoroutineSuspendedKt.getCOROUTINE_SUSPENDED();
                 ResultKt.throwOnFailure(obj);
-                ((MutablePreferences) this.L$0).set(((MfaTokenRepository) this.val$format).getKey(), (String) this.val$connection);
+                Preferences.Key mfaKey = ((MfaTokenRepository) this.val$format).getKey();
+                String mfaValue = (String) this.val$connection;
+                logPreferenceWrite("MFA token", mfaKey, mfaValue);
+                ((MutablePreferences) this.L$0).set(mfaKey, mfaValue);
                 return Unit.INSTANCE;
             case 4:
                 CoroutineSuspendedKt.getCOROUTINE_SUSPENDED();
                 ResultKt.throwOnFailure(obj);
-                ((MutablePreferences) this.L$0).set((Preferences.Key) ((OAuthFlow) this.val$format).key, (String) this.val$connection);
+                Preferences.Key oauthKey = (Preferences.Key) ((OAuthFlow) this.val$format).key;
+                String oauthValue = (String) this.val$connection;
+                logPreferenceWrite("OAuth flow", oauthKey, oauthValue);
+                ((MutablePreferences) this.L$0).set(oauthKey, oauthValue);
                 return Unit.INSTANCE;
             case 5:
                 CoroutineSuspendedKt.getCOROUTINE_SUSPENDED();
@@ -168,6 +192,7 @@
                 WebView webView = (WebView) this.L$0;
                 WebViewManager webViewManager = (WebViewManager) this.val$format;
                 String caId = (String) this.val$connection;
+                Log.d(TAG, "Loading embedded wallet page from " + webViewManager.baseUrl + " for app " + webViewManager.appId);
                 webView.loadUrl(webViewManager.baseUrl + "/apps/" + webViewManager.appId + "/embedded-wallets?caid=" + caId + "&client_id=" + webViewManager.clientId);
                 return Unit.INSTANCE;
             default:
@@ -177,8 +202,14 @@
                 Preferences.Key key = (Preferences.Key) this.val$format;
                 String value = (String) this.val$connection;
                 preferencesHolder2.getClass();
+                logPreferenceWrite("preference", key, value);
                 preferencesHolder2.set(key, value);
                 return Unit.INSTANCE;
         }
     }
+
+    // Logs which key is written and how long the value is, never the value itself
+    private static void logPreferenceWrite(String source, Preferences.Key key, String value) {
+        Log.d(TAG, source + " writing preference " + key.getName() + " (" + (value == null ? "null" : value.length() + " chars") + ")");
+    }
 }
